A struck-through price whose text ends in a hyphen is drawn wrongly. "¥12-" shows as "¥12" with no line through it, and with a description after it the line runs on into the gap before that description. Separately, the colours, sizes and lines of every price are first collected as records and then created through reflection that swallows failures, so mistakes like this one stay hidden. The line should cover exactly the displayed sign and number, and price formatting should no longer rely on reflection. Displayed text, sizes, colours and all other prices must look as they do today.

The price text is assembled in two stages today. buildPriceText appends characters to a StringBuilder and, next to that, fills a list of SpanInfo records, each holding a class, a range and two more ints, value and flags. Only at the end does buildSpannable copy the characters into a SpannableString and turn the records into span objects. The ranges are therefore arithmetic done beside the text, and nothing compares them with the text until the very last step.

That arithmetic is wrong in one case. The strikethrough end is priceStartIndex plus the sign's length plus priceData.priceText.length(), which assumes that appendNumberText writes every character of priceText. It does not: it calls value.split("-"), and Java's split discards trailing empty strings, so a hyphen at the end never reaches the output. The recorded range is then longer than the number on screen.

Take level 3, sign "¥", priceText "12-", lineThrough set, no title and no description. The text becomes "¥12", three characters long. The strikethrough record asks for [0,4), because the sign counts one and priceText counts three. setSpan rejects a range past the end, the catch block in buildSpannable returns the string as it stands, and the price appears without its line. Nothing signals that anything went wrong.

Add the description "each" and the symptom changes. All records are applied after the whole text exists, so by then the string is "¥12 each  " and [0,4) is a legal range. It covers the sign, the number and the separating space, so the line pokes out towards the description. One cause gives two different faults depending on an unrelated field, which tells me the ranges should be taken from the text itself.

The smallest repair would be to swap the length sum for sb.length() and leave the rest alone. I don't want to stop there. The record list exists only to feed the reflection, and the reflection buys nothing: the three classes ever recorded are ForegroundColorSpan, AbsoluteSizeSpan and StrikethroughSpan, all imported here and all with plain public constructors. Looking up constructors and comparing parameter lists for every span of every price is a roundabout way to write new.

The reflective loop also has awkward failure habits. If no constructor matched a record, span would keep the object from the previous record, and setting the same object again moves it instead of adding a second one. If a constructor threw, the record would vanish without a trace. Neither happens with the three present classes, but both would make a future span type fail quietly. Direct construction leaves that mismatch to the compiler.

So I make sb a SpannableStringBuilder and set each span as soon as its characters are in place. The start of a range is the builder's length before an append and the end is its length afterwards. SpanInfo, buildSpannable and the offset, endIndex and priceDataPriceCharTextLength bookkeeping then have no job left. Keeping the name sb means the appends around them read as before.

Setting spans before the text is complete raises one question: could a later append stretch an earlier span? It can't here, because all of them keep SPAN_EXCLUSIVE_EXCLUSIVE, and text inserted at the end of such a span stays outside it. The strikethrough set right after the number thus stops at the number even when a space and a description follow.

Empty ranges do need care. For a piece without a dot, such as "15", the remainder after the integer part is empty, and the present code still records a zero-length size span for it. SpannableStringBuilder refuses zero-length exclusive spans and writes an error to the log. A small addSpan helper skips empty ranges, which loses nothing visible since such a span covers no characters. The same check handles a number that writes nothing at all, for instance a lone "-" with lineThrough.

The odd details of the current layout have to survive. The title's fallback colour is the level 3 colour when level is 1 and the level's own colour otherwise, which folds into getLevelColor(level == 1 ? 3 : level). The sign's size span begins at 0, not at the sign, so it also sizes the title. I keep that start, and the end becomes sb.length() right after the sign, the same number that offset plus the sign's length gives now.

The range in the method's own comment is a good check of the ordinary path. Title "A", sign "¥" and priceText "12.50-15" at level 3 give "A ¥12.50-15", with colour [0,2), size [0,3), then [3,5), [5,8), [8,9), [9,11) and strikethrough [2,11). The new lines arrive at the same ranges; the only one missing is the empty [11,11). For "¥12-" the strikethrough becomes [0,3) with or without a description.

I deliberately leave the dropped hyphen alone. Showing "12-" in place of "12" would change displayed text, and whether a trailing hyphen means an open range or is just untidy data is not something these lines settle. The line only has to match what is drawn. I do note the behaviour in comments, since it is the reason the length of priceText can't be trusted here.

The null result needs a fresh look, because buildSpannable returned null both for empty text and for an empty record list. For levels 1 to 3 any written text comes with at least one span, so testing sb.length() is enough. A priceText of "-" with no title, sign or description still writes nothing and still gives null. I copy the builder into a SpannableString at the end so the return type stays the same. The catch around setSpan goes too: every range now comes from the builder's own length, so there is no overrun left for it to hide.

A test should pin the strikethrough range for "¥12-" with and without a description, expecting [0,3) both times, and the full set of ranges for the "A ¥12.50-15" example. It should also check that the text for "12-" is still "12", that a lone "-" gives null, and that an untitled price and a level 1 title without its own colour keep their present formatting. These need real Android text classes, so probably an instrumented or Robolectric test.

@@ -1,9 +1,9 @@
 /*
  * Renders a price block from a PriceViewModel into a container. It adds, in order, a wrapping
  * title row (main price, optional sub-price and tags), single-line descriptions, and a wrapping
- * row of extra prices. Each price becomes one TextView whose SpannableString is built from
- * SpanInfo records (color, absolute size, strikethrough), and those records become real span
- * objects by reflection. The int level 1, 2 or 3 selects title, sub-title or extra-price sizing
+ * row of extra prices. Each price becomes one TextView whose SpannableString is assembled piece
+ * by piece, with the color, absolute size and strikethrough spans set right after the text they
+ * cover is appended. The int level 1, 2 or 3 selects title, sub-title or extra-price sizing
  * and default colors. bindModel wipes and rebuilds the rows, and a registered handler patches
  * price and subPrice on the saved model and then rebinds on the main thread.
  */
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
@@ -44,10 +45,6 @@
 import com.taobao.android.trade.event.EventOutcome;
 import com.taobao.android.trade.event.ThreadMode;
 
-import java.lang.reflect.Constructor;
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
 import java.util.regex.Pattern;
 
 /**
@@ -292,37 +289,24 @@
         // Returns null when priceText is empty, so no view is made even if a title, sign or
         // description exists. Example at level 3 with title "A", sign "¥", priceText "12.50-15"
         // and lineThrough gives text "A ¥12.50-15" with color [0,2), size [0,3), "12" at sizeLevel
-        // 2 [3,5), ".50" [5,8), "-" [8,9), "15" [9,11), an empty span [11,11) and strikethrough
-        // [2,11).
+        // 2 [3,5), ".50" [5,8), "-" [8,9), "15" [9,11) and strikethrough [2,11).
         if (priceData == null || TextUtils.isEmpty(priceData.priceText)) {
             return null;
         }
 
-        StringBuilder sb = new StringBuilder();
-        ArrayList<SpanInfo> spanList = new ArrayList<SpanInfo>();
-        // offset holds the title's length, so the sign's size span runs from 0 to just past the
-        // sign; startIndex stays 0 until the description part.
-        int startIndex = 0;
-        int offset = 0;
-        int endIndex = 0;
-        int priceDataPriceCharTextLength = 0;
+        // Every span is set as soon as its text is appended, so its range is read from the
+        // builder's length and always matches what was really written.
+        SpannableStringBuilder sb = new SpannableStringBuilder();
     
         // 标题
         if (!TextUtils.isEmpty(priceData.priceTitle)) {
         	// The trailing space separates title from price. At level 1 the fallback title color
         	// is the level-3 color rather than level 1's; other levels use their own level color.
-        	String priceDataPriceTitle = priceData.priceTitle + " ";
             String priceDataPriceTitleColor = priceData.priceTitleColor;
-            sb.append(priceDataPriceTitle);
-            endIndex = priceDataPriceTitle.length();
-            offset = offset + endIndex;
-            if (level == 1) {
-                spanList.add(new SpanInfo(ForegroundColorSpan.class, startIndex, startIndex + endIndex, (TextUtils.isEmpty(priceDataPriceTitleColor) ? 
-                		this.getLevelColor(3) : ColorParser.parseColor(priceDataPriceTitleColor)),0));
-            } else {
-                spanList.add(new SpanInfo(ForegroundColorSpan.class,
-                        startIndex, startIndex + endIndex, (TextUtils.isEmpty(priceDataPriceTitleColor) ? this.getLevelColor(level) : ColorParser.parseColor(priceDataPriceTitleColor)), 0));
-            }
+            sb.append(priceData.priceTitle).append(" ");
+            int titleColor = TextUtils.isEmpty(priceDataPriceTitleColor)
+                    ? this.getLevelColor(level == 1 ? 3 : level) : ColorParser.parseColor(priceDataPriceTitleColor);
+            addSpan(sb, new ForegroundColorSpan(titleColor), 0, sb.length());
         }
         // Start of the sign, or of the number when there is no sign; the strikethrough begins
         // here, so the title is never struck through.
@@ -331,22 +315,17 @@
         // 货币符号，字号区间从文本开头算起
         if (!TextUtils.isEmpty(priceData.priceChar)) {
             sb.append(priceData.priceChar);
-            endIndex = offset + priceData.priceChar.length();
-            addSizeSpan(spanList, startIndex, startIndex + endIndex, level, 1);
-            // The sign's length is counted only with lineThrough, because it is read only to place
-            // the strikethrough end.
-            if (priceData.lineThrough) {
-                priceDataPriceCharTextLength = priceDataPriceCharTextLength + priceData.priceChar.length();
-            }
+            addSizeSpan(sb, 0, sb.length(), level, 1);
         }
         
         // 价格
         if (!TextUtils.isEmpty(priceData.priceText)) {
-            appendNumberText(sb, spanList, priceData.priceText, level);
+            appendNumberText(sb, priceData.priceText, level);
             if (priceData.lineThrough) {
-                // Covers the sign and the whole priceText, hyphens and decimal parts included.
-                spanList.add(new SpanInfo(StrikethroughSpan.class,
-                        priceStartIndex, priceStartIndex + (priceDataPriceCharTextLength + priceData.priceText.length()), 0, 0));
+                // Covers the sign and the number as displayed, inner hyphens and decimal parts
+                // included. priceText can be longer than that, because appendNumberText drops
+                // trailing hyphens, so its length is not used here.
+                addSpan(sb, new StrikethroughSpan(), priceStartIndex, sb.length());
             }
         }
 
@@ -355,30 +334,27 @@
             // The description gets a sizeLevel 1 span and always a fixed resource color; the two
             // spaces appended after it fall outside every span.
             sb.append(" ");// 描述前一个空格
-            startIndex = sb.length();
+            int startIndex = sb.length();
             sb.append(priceData.priceDesc);
-            endIndex = startIndex + priceData.priceDesc.length();
-            addSizeSpan(spanList, startIndex, endIndex, level, 1);
-            spanList.add(new SpanInfo(ForegroundColorSpan.class,
-                    startIndex, endIndex, this.context.getResources().getColor(2131100362), 0));
+            addSizeSpan(sb, startIndex, sb.length(), level, 1);
+            addSpan(sb, new ForegroundColorSpan(this.context.getResources().getColor(2131100362)),
+                    startIndex, sb.length());
             sb.append("  ");
         }
         
 
-        // A null result here, meaning no span was recorded, also makes createPriceView return
-        // null.
-        SpannableString spanText = buildSpannable(sb, spanList);
-        spanList.clear();
-        return spanText;
+        // Nothing is written when, for example, priceText is only "-" and no other part is set;
+        // the null result also makes createPriceView return null.
+        return sb.length() > 0 ? new SpannableString(sb) : null;
     }
 
     /**
      * Adds one AbsoluteSizeSpan for the level and part: sizeLevel 2 is a number's integer part, 1
      * everything else. Level 1 uses one dimension for parts 1 and 3 and another for 2; level 2
      * shares one across 1 and 2; level 3 ignores sizeLevel. An unlisted sizeLevel at levels 1 or 2
-     * keeps SIZE_16; any other level adds no span.
-     */
-    private void addSizeSpan(ArrayList<SpanInfo> spanList, int start, int end, int level, int sizeLevel) {
+     * keeps SIZE_16; any other level, or an empty range, adds no span.
+     */
+    private void addSizeSpan(SpannableStringBuilder sb, int start, int end, int level, int sizeLevel) {
         int sizeInPixel = DeviceInfo2.SIZE_16;
         switch (level) {
             case 1:
@@ -411,8 +387,7 @@
             default:
                 return;
         }
-        spanList.add(new SpanInfo(AbsoluteSizeSpan.class,
-                start, end, sizeInPixel, 0));
+        addSpan(sb, new AbsoluteSizeSpan(sizeInPixel), start, end);
     }
 
     
@@ -421,33 +396,34 @@
      * sizeLevel 1 span, the part before a piece's first '.' gets sizeLevel 2, and the rest of that
      * piece, dot included, gets sizeLevel 1.
      */
-    private void appendNumberText(StringBuilder sb, ArrayList<SpanInfo> spanList, String value, int level) {
-        if (sb == null || spanList == null || TextUtils.isEmpty(value)) {
+    private void appendNumberText(SpannableStringBuilder sb, String value, int level) {
+        if (sb == null || TextUtils.isEmpty(value)) {
             return;
         }
 
         // A leading '-' yields an empty first piece, which is skipped, but the hyphen is still
-        // appended before the second piece.
+        // appended before the second piece. split discards trailing empty pieces, so "12-" is
+        // appended as "12" and callers must not assume value.length() characters were written.
         String[] texts  = value.split("-");
         if (texts.length > 0) {
             for (int j = 0; j < texts.length; j++) {
                 if (j > 0) {
                     int startIndex = sb.length();
                     sb.append("-");
-                    addSizeSpan(spanList, startIndex, startIndex + 1, level, 1);
+                    addSizeSpan(sb, startIndex, sb.length(), level, 1);
                 }
                 if (!TextUtils.isEmpty(texts[j])) {
                     // The dot is quoted because split takes a regex. For "12.50" the first part is
                     // "12" and substring adds ".50"; a piece without a dot leaves an empty
-                    // remainder with a zero-length span.
+                    // remainder, which gets no span.
                     String[] integerNumber = texts[j].split(Pattern.quote("."));
                     if (integerNumber.length > 0) {
                         int start = sb.length();
                         sb.append(integerNumber[0]);
-                        addSizeSpan(spanList, start, start + integerNumber[0].length(), level,2);
+                        addSizeSpan(sb, start, sb.length(), level, 2);
                         start = sb.length();
                         sb.append(texts[j].substring(integerNumber[0].length()));
-                        addSizeSpan(spanList, start, start + (texts[j].length() - integerNumber[0].length()), level, 1);
+                        addSizeSpan(sb, start, sb.length(), level, 1);
                     }
                 }
             }
@@ -455,53 +431,15 @@
     }
 
     /**
-     * Each record becomes a span through the first public constructor that takes either no
-     * arguments or exactly one int, and SpanInfo.value is passed as that int. Every span uses
-     * SPAN_EXCLUSIVE_EXCLUSIVE. Returns null for empty text or an empty record list.
-     */
-    private SpannableString buildSpannable(StringBuilder sb, ArrayList<SpanInfo> spanList) {
-        if (sb == null || sb.length() <= 0 || spanList == null || spanList.isEmpty()) {
-            return null;
-        }
-
-        SpannableString spanableString = new SpannableString(sb.toString());
-        if (!spanList.isEmpty()) {
-            List<Class<?>> typeList = new ArrayList<Class<?>>();
-            typeList.add(int.class);
-            // 没有匹配的构造函数时沿用上一个span
-            Object span = null;
-            for (SpanInfo spanInfo : spanList) {
-                try {
-                    Constructor<?>[] cons = spanInfo.spanClass.getConstructors();
-                    if (cons != null && cons.length > 0) {
-                        for (Constructor<?> con : cons) {
-                            Class<?>[] paramTypes = con.getParameterTypes();
-                            if (paramTypes == null || paramTypes.length <= 0) {
-                                span = con.newInstance();
-                                break;
-                            } else if (typeList.equals(Arrays.asList(paramTypes))) {
-                                span = con.newInstance(spanInfo.value);
-                                break;
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // A reflection failure clears span, so that record adds nothing and the next
-                    // record cannot reuse it.
-                    span = null;
-                }
-                if (span != null) {
-                    try {
-                        spanableString.setSpan(span, spanInfo.start, spanInfo.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    } catch (Exception e) {
-                        // If setSpan throws, for example on a range beyond the text, the string is
-                        // returned with only the spans applied so far.
-                        return spanableString;
-                    }
-                }
-            }
-        }
-        return spanableString;
+     * Sets span on the half-open range [start, end). SPAN_EXCLUSIVE_EXCLUSIVE keeps text appended
+     * later outside the span. An empty range is skipped, because SpannableStringBuilder rejects
+     * zero-length exclusive spans and logs an error for them.
+     */
+    private static void addSpan(SpannableStringBuilder sb, Object span, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        sb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -652,27 +590,6 @@
     }
 
     /**
-     * One pending span: its class, the half-open range [start, end), and the value passed to a
-     * one-int constructor, a color or a pixel size; StrikethroughSpan gets 0 and takes no
-     * argument.
-     */
-    private static class SpanInfo {
-        public Class spanClass;
-        public int start;
-        public int end;
-        public int value;
-        public int flags;
-
-        public SpanInfo(Class spanClass, int start, int end, int value, int flags) {
-            this.spanClass = spanClass;
-            this.start = start;
-            this.end = end;
-            this.value = value;
-            this.flags = flags;
-        }
-    }
-
-    /**
      * Clears the long-click listener under the same condition inflateView used to set it, then
      * empties the root view.
      */
